When a category filter or search hides an item, updating or deleting its stock leaves the old item in the full list. It then reappears with stale stock, or after deletion. Hidden items should follow these changes too, with return values unchanged.

When `getItemIndexFromStock` returns null, both `updateStock` and `deleteStock` write a log line and return false. By then `updateStock` has already called `updateGeneralStock`, and its KDoc says that `_stock` and the selection have changed and that a filter hiding the item is one way to get there. Nothing in either null branch touches `_allContent`, so the hidden item keeps its previous state. The category filter action walks `_allContent` to refill `_content`, so that outdated item can become visible again.

Suppose `_allContent` holds a and b, and a filter leaves only a in `_content`. Calling `deleteStock` for b returns false today and b stays in `_allContent`, so a later filter on b's category shows it again. With the new branch the call still returns false, but `_allContent` holds only a. Now suppose b's item carries a stock with a count of 5, and `updateStock` receives an equal but separate stock object with a count of 8. Today the hidden item still carries the object with 5; afterwards it carries the one with 8.

I handle this inside the two null branches and do not make the lookup fall back to `_allContent`, because the index it returns is used as a position in `_content`. For an update I find the existing item in `_allContent` and change only its stock, so its checked flag survives; adding a fresh item would lose it. Both branches go through `updateGeneralItem` and `deleteGeneralItem`, so any subclass override still runs. An updated hidden item probably moves to the end of `_allContent`, since `updateGeneralItem` appears to remove and re-add it. I still have to check that.

The false result stays, because `WarehouseOrdersViewModel` keeps the result of `super.deleteStock` and the item is still not in `_content`. No UI post is needed either, as the visible list does not change. Matching relies on item equality through a temporary item carrying the stock, and for a stock found in neither list the null branches still do nothing beyond the log. A test should filter out an item, update and delete its stock, and check `_allContent`, the checked flag and the false result. It should also cover a stock that is in neither list.

@@ -453,7 +453,7 @@
     /**
      * Changes the selection and _stock first, then swaps the stock into its visible item. Returns
      * false when no item in _content matches, for example when a filter hides it. By then _stock
-     * and the selection have already changed.
+     * and the selection have already changed, and so has the hidden item's stock in _allContent.
      */
     open fun updateStock(stock: S, updateUI: Boolean = true): Boolean {
         if (_selectedStock.indexOf(stock).run {
@@ -473,6 +473,17 @@
         SabianUtilities.WriteLog("Updated stock item for $stock")
         val itemIndex = getItemIndexFromStock(stock)
         if (itemIndex == null) {
+            // A filter or search may only be hiding the item. Its entry in _allContent still needs
+            // the new stock, or the old one would come back once the item is shown again.
+            val generalIndex = _allContent.indexOf(getNewItemInstance().also {
+                it.productStock = stock
+            })
+            if (generalIndex > -1) {
+                getGeneralItem(generalIndex).also { item ->
+                    item.productStock = stock
+                    updateGeneralItem(item)
+                }
+            }
             SabianUtilities.WriteLog("Could not find product stock item under id $itemIndex")
             return false
         }
@@ -517,6 +528,10 @@
         if (!updateContent) return true
         val itemIndex = getItemIndexFromStock(stock)
         if (itemIndex == null) {
+            // Also drops an item that a filter or search hides, so that it does not come back later.
+            deleteGeneralItem(getNewItemInstance().also {
+                it.productStock = stock
+            })
             SabianUtilities.WriteLog("Could not find product stock item under id $itemIndex")
             return false
         }
